The sponsored-app banner only appears if the ad list has already finished loading when a screen sets it up. A screen opened shortly after launch, while the background load is still running, has its banner collapsed for good. If the app starts offline, or the load fails, no load ever runs again, so every banner stays hidden even once the device is online. Banners set up while a load is running should fill in when the load succeeds. A setup made while online with no loaded list should start a fresh load. Closed screens must not be kept alive while waiting.

Today `setupAdBanner` looks at `adsLoaded` once. When it is false, it sets the frame's layout height to 0 and returns. `adsLoaded` is written only in `AdLoadTask.onPostExecute`, and the task is started only from `onCreate`, and only if `isNetworkAvailable` is true at that moment. Nothing ever looks at a collapsed banner again. So a race at startup decides whether a screen shows its banner. If the activity calls `setupAdBanner` before the fetch returns, the frame is collapsed even though the list arrives a moment later. `VideoCreationActivity` is one caller that sets up the banner this way.

There is a second gap. If the app was launched without a validated network, `onCreate` never starts `AdLoadTask`, and `adsLoaded` stays false for the whole process. The same happens after a failed fetch. Because `doInBackground` returns the status "Exception Caught", `onPostExecute` leaves `adsLoaded` false and nothing retries. After the user connects, every `setupAdBanner` call passes the network check and then collapses the frame anyway.

Take a concrete case. The app launches online, and the first screen calls `setupAdBanner` while the task is still fetching. Under the present lines the frame height goes from, say, wrap_content to 0, and it stays 0 after `onPostExecute` sets `adsLoaded` to true. Under the new lines the same call records the frame's current height, collapses the frame and remembers the banner. When the load ends with a status of "Done", the frame gets its recorded height back and is filled from `GridApps` just as an immediate setup would fill it. Now take an app launched offline that later sees a network. Today every banner is collapsed. With the change, the first online `setupAdBanner` starts a new `AdLoadTask`, and that banner is deferred in the same way.

To know whether a load is in flight, I keep a private static `adsLoading` flag. It is set in `onPreExecute` and cleared in `onPostExecute`. `AsyncTask.execute` calls `onPreExecute` on the calling thread before it returns, so right after `instance.new AdLoadTask().execute(...)` the flag is already true. That lets `setupAdBanner` decide to defer in the same call. Since `AdLoadTask` is an inner class, creating it from static code needs the `instance` reference. I guard against `instance` being null, although by the time any activity runs, `onCreate` has probably set it.

Waiting banners go into a static list of small holder objects. Each holder wraps the activity and the five views in `WeakReference` and keeps the height the frame had before it was collapsed. A plain strong list would keep a closed activity and its view tree reachable from a static field for as long as the fetch takes. Weak references plus an `isFinishing` check at flush time avoid that. Every piece of this runs on the main thread. `setupAdBanner` is called from activities, and `onPreExecute` and `onPostExecute` run on the UI thread, so the list and the flag need no locking.

I considered polling instead: a handler that re-runs `setupAdBanner` until `adsLoaded` flips. That needs a timeout and still misses the failure case. Having the task itself drain the waiting list when it ends ties the banner to the one event that matters. A listener interface on `AdLoadTask` would be another choice, but the callers only know `setupAdBanner`. Keeping the whole mechanism behind that entry point means no caller has to change.

To fill a waiting banner I need the same logic that `setupAdBanner` runs after its checks. So I move the block starting at `if (!GridApps.names.isEmpty())` into a private `bindAdBanner`. That covers picking `GridApps.selected`, setting the name, the Glide load with the progress listener, the store click handler and the collapse when the list is empty. `bindAdBanner` keeps its own swallowing catch, exactly as that block has now. `setupAdBanner` keeps the rethrowing network check and its own swallowing catch, so the documented exception behaviour does not change for callers. When `adsLoaded` is already true, `setupAdBanner` simply calls `bindAdBanner`, and the result is what it is today.

The flush clears the waiting list before anything else, so a new setup made during the flush cannot be lost or handled twice. If `adsLoaded` ended up false, the banners stay at height 0, which is today's outcome. For each holder whose references are still alive and whose activity is not finishing, it restores the recorded height, calls `bindAdBanner` and then `requestLayout`. The present code sets the height on the params without asking for a layout pass. That works during setup, before the first layout, but a banner filled later on a screen that is already laid out needs the explicit request. If the fetch returned an object without the "frame_img_list" key, `adsLoaded` still becomes true with empty lists, as the existing comment explains. In that case `bindAdBanner` sets the height back to 0 before the layout request, so the frame stays collapsed.

One edge case is a screen that calls `setupAdBanner` twice on the same frame while the load is running. On the second call the frame is already at 0, so recording its height then would restore it to 0 later. `deferAdBanner` therefore looks for an existing holder for the same frame, reuses its saved height and replaces the holder, so only the latest views are bound. It also drops holders whose frame has been collected. A frame that a caller collapsed some other way before handing it over, for instance on an earlier offline call, records 0 and stays collapsed. That matches what it shows today.

When several banners wait at once, each call to `bindAdBanner` picks a new random `GridApps.selected`. The click listeners read that shared field only when clicked, so every listener opens the package chosen last. The existing comment already describes this for repeated setups, and it applies to flushed banners the same way. I leave that behaviour alone because fixing it is a separate change.

The retry has one visible effect. After a failed fetch, each online `setupAdBanner` while `adsLoaded` is false starts another load, but never more than one at a time, because `adsLoading` blocks a second. Once a load succeeds, `adsLoaded` stays true and no more loads start from here. `MoreAppsClickListener` and `Act_SponsoredApp` read `adsLoaded` directly. They keep the same meaning: true only after a successful load. The thread policy that `onCreate` lifts is not involved in a later load, because the fetch runs in `doInBackground` and never on the main thread. I note that in the comment there.

The comments have to follow the change. The comment on `adsLoaded` currently says that any banner set up before the task finishes is collapsed. The header comment says the frame is collapsed otherwise. The `AdLoadTask` comment mentions only the `onCreate` start. The `setupAdBanner` doc should also mention the deferral. I update each of these. I also add `java.lang.ref.WeakReference` to the imports.

Tests should pin down four cases. A banner set up during a load ends with its original height and the chosen name after a successful `onPostExecute`. A banner set up during a failed load stays at 0. Two setups of one frame restore the first recorded height. A finishing activity's banner is left untouched. A setup while online with no load, and `adsLoaded` false, should leave `adsLoading` true.

@@ -3,7 +3,9 @@
  * network is present, onCreate runs AdLoadTask in the background: it fetches a JSON list from a
  * decrypted base path, shuffles it and fills the shared GridApps lists, and its completion sets
  * adsLoaded. setupAdBanner later reads adsLoaded and GridApps to show one random entry, load its
- * icon with Glide and open its store page on click, and collapses the banner frame otherwise.
+ * icon with Glide and open its store page on click, and collapses the banner frame otherwise. A
+ * banner set up while a load is still running is collapsed at first and filled when the load
+ * succeeds; when online with no loaded list and no load running, setupAdBanner starts a new load.
  * loadImageBuckets separately groups device images from MediaStore by bucket id into bucketIds and
  * imagesByBucket.
  */
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -95,10 +98,17 @@
     public String currentBucketId = "";
 
     /**
-     * Written only by AdLoadTask.onPostExecute, so any banner set up before the task finishes is
-     * collapsed.
+     * Written only by AdLoadTask.onPostExecute. A banner set up before the task finishes is
+     * collapsed at first and filled in once the task reports success.
      */
     public static boolean adsLoaded =false;
+    /**
+     * True from AdLoadTask.onPreExecute until its onPostExecute, so setupAdBanner can tell a load
+     * still in flight from one that never ran or failed.
+     */
+    private static boolean adsLoading = false;
+    // Banners collapsed while a load was in flight, waiting to be filled when it ends.
+    private static final ArrayList<PendingBanner> pendingBanners = new ArrayList<>();
     /**
      * Holds the whole shuffled list from the last successful fetch, including entries for this
      * app's own package.
@@ -112,7 +122,9 @@
 
     /**
      * Exceptions from the network check are rethrown as RuntimeException, while any failure in the
-     * later banner setup is swallowed and leaves the views as they were.
+     * later banner setup is swallowed and leaves the views as they were. When the ad list is not
+     * loaded yet, the frame is collapsed; if a load is running, or is started here because none
+     * ran or the last one failed, the banner is filled once that load succeeds.
      */
     public static void setupAdBanner(final Activity activity, RelativeLayout rl_fram,  ImageView imgIcon, final Button btnName, final TextView tvName,final ProgressBar pbProgress) {
         try {
@@ -127,10 +139,80 @@
         }
         try {
             if (!adsLoaded) {
+                // A load that never ran, because the app started offline, or that ended in failure
+                // is started again now that a validated network is present.
+                if (!adsLoading && instance != null) {
+                    instance.new AdLoadTask().execute(new String[0]);
+                }
+                // While a load is in flight the banner is remembered, so it can be filled once the
+                // ad list arrives instead of staying collapsed for the life of the screen.
+                if (adsLoading) {
+                    deferAdBanner(activity, rl_fram, imgIcon, btnName, tvName, pbProgress);
+                }
                 rl_fram.getLayoutParams().height=0;
                 return;
             }
-
+            bindAdBanner(activity, rl_fram, imgIcon, btnName, tvName, pbProgress);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Remembers a banner set up before the ad list was ready, with the frame height it had before
+     * being collapsed. Must be called before the frame is set to 0.
+     */
+    private static void deferAdBanner(Activity activity, RelativeLayout rl_fram, ImageView imgIcon, Button btnName, TextView tvName, ProgressBar pbProgress) {
+        int height = rl_fram.getLayoutParams().height;
+        for (int i = pendingBanners.size() - 1; i >= 0; i--) {
+            PendingBanner pending = pendingBanners.get(i);
+            RelativeLayout frame = pending.frame.get();
+            if (frame == null) {
+                pendingBanners.remove(i);
+            } else if (frame == rl_fram) {
+                // A second setup of the same frame keeps the height saved before the first
+                // collapse, since the frame is already at 0 now.
+                height = pending.height;
+                pendingBanners.remove(i);
+            }
+        }
+        pendingBanners.add(new PendingBanner(activity, rl_fram, imgIcon, btnName, tvName, pbProgress, height));
+    }
+
+    /**
+     * Called when an ad load ends. On success each waiting banner whose screen is still open gets
+     * its height back and is filled; on failure the waiting banners stay collapsed.
+     */
+    private static void flushPendingBanners() {
+        ArrayList<PendingBanner> waiting = new ArrayList<>(pendingBanners);
+        pendingBanners.clear();
+        if (!adsLoaded) {
+            return;
+        }
+        for (PendingBanner pending : waiting) {
+            Activity activity = pending.activity.get();
+            RelativeLayout frame = pending.frame.get();
+            ImageView icon = pending.icon.get();
+            Button button = pending.button.get();
+            TextView name = pending.name.get();
+            ProgressBar progress = pending.progress.get();
+            if (activity == null || activity.isFinishing() || frame == null || icon == null || button == null || name == null || progress == null) {
+                continue;
+            }
+            frame.getLayoutParams().height = pending.height;
+            // bindAdBanner collapses the frame again if the loaded list is empty.
+            bindAdBanner(activity, frame, icon, button, name, progress);
+            // The screen is already laid out, so the height change needs a new layout pass.
+            frame.requestLayout();
+        }
+    }
+
+    /**
+     * Fills the banner from GridApps, or collapses the frame when the list is empty. Any failure
+     * is swallowed and leaves the views as they were.
+     */
+    private static void bindAdBanner(final Activity activity, RelativeLayout rl_fram, ImageView imgIcon, final Button btnName, final TextView tvName, final ProgressBar pbProgress) {
+        try {
             if (!GridApps.names.isEmpty()) {
                 // The chosen index is stored in the shared GridApps.selected, and the click
                 // listener reads it only when clicked, so a later setupAdBanner call changes which
@@ -194,8 +276,34 @@
         }
     }
     /**
+     * A banner waiting for the ad list. The activity and views are held weakly so a closed screen
+     * is not kept alive while the load runs.
+     */
+    private static final class PendingBanner {
+        final WeakReference<Activity> activity;
+        final WeakReference<RelativeLayout> frame;
+        final WeakReference<ImageView> icon;
+        final WeakReference<Button> button;
+        final WeakReference<TextView> name;
+        final WeakReference<ProgressBar> progress;
+        // The frame height before it was collapsed, put back when the banner is filled.
+        final int height;
+
+        PendingBanner(Activity activity, RelativeLayout frame, ImageView icon, Button button, TextView name, ProgressBar progress, int height) {
+            this.activity = new WeakReference<>(activity);
+            this.frame = new WeakReference<>(frame);
+            this.icon = new WeakReference<>(icon);
+            this.button = new WeakReference<>(button);
+            this.name = new WeakReference<>(name);
+            this.progress = new WeakReference<>(progress);
+            this.height = height;
+        }
+    }
+
+    /**
      * An inner class so it can call the application's getPackageName; the String array passed to
-     * execute is ignored.
+     * execute is ignored. It is started from onCreate and, when that load never ran or failed,
+     * again from setupAdBanner.
      */
     public final class AdLoadTask extends AsyncTask {
         /**
@@ -250,6 +358,8 @@
 
 
         public void onPreExecute() {
+            // Runs on the calling thread inside execute, so the flag is set before execute returns.
+            adsLoading = true;
         }
 
         public void onPostExecute(Object obj) {
@@ -258,6 +368,9 @@
             } else {
                 adsLoaded = true;
             }
+            adsLoading = false;
+            // Banners set up while this load ran are filled now, or left collapsed on failure.
+            flushPendingBanners();
         }
     }
     public static String readAssetFile(Activity activity, String str) {
@@ -406,7 +519,8 @@
         StrictMode.setVmPolicy(builder.build());
         if (isNetworkAvailable(getApplicationContext())){
             // All thread checks are lifted only when a network is found, just before the ad list
-            // is fetched.
+            // is fetched. A load started later from setupAdBanner does not lift them; its fetch
+            // runs in doInBackground, off the main thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             new AdLoadTask().execute(new String[0]);
